A segment port read from the configuration keeps its container pod id and its system-owned flag, but nothing about what it is attached to. Two ports that differ only in their attachment therefore look the same, and the information is lost when a port is written back.

The port should carry the optional JSON object "attachment" with its "id", "type" and numeric "traffic_tag", both reading and writing it. It should be settable when a port is built, count towards equality and hash code, and appear in the printed text. Ports without an attachment should produce the same JSON as today.

The port model holds two values of its own, containerPodId and isSystemOwned, bound to container_pod_id and system_owned. The header comment says auto-detection is off and only annotated accessors take part in the binding, so a key without such an accessor has nowhere to go. The attachment object of a port is one of those keys. I expect it is skipped on read rather than rejected, and either way the model cannot report it.

That matters most for the kind of port this class is concerned with. A container pod id says which pod a port serves, while the attachment says which interface it is plugged into and, for container traffic, which tag separates it from its neighbours. Without that, a consumer can see that a port exists but not where it leads. I know that the query service in NsxConfigQueryServiceImpl selects this class by its type, so the class has to stay where it is and keep its name. Adding a property does not disturb that check.

Take a port that arrives as container_pod_id "pod-1", system_owned false and an attachment with id "vif-7", type "CHILD" and traffic_tag 12. Today the object ends up with containerPodId "pod-1" and isSystemOwned false, and its text is PolicySegmentPortConfig{, containerPodId='pod-1', isSystemOwned=false}. A second port with the same values but attachment id "vif-8" has identical local fields, so equals cannot tell them apart unless an inherited field differs. With the new property the first port also holds "vif-7", "CHILD" and 12, its text goes on after the flag with the attachment, and the two ports are unequal.

I considered flattening the object into three more string fields on the port, which would match containerPodId at first glance. The JSON is nested though, so flat fields would need unwrapping on read and wrapping again on write, and a port with no attachment would be hard to distinguish from one with an empty attachment. A small nested class mirrors the shape of the data, and a null reference says plainly that there is none.

A raw map would be the other cheap choice. It would hold every key, including ones I do not model, but each consumer would then have to know the key names and cast the values. Typed fields are what the rest of this model offers, so I stay with those and let the nested class ignore keys it does not know, so that an additional key inside the attachment does not break reading.

For the type I keep a plain String instead of an enum. The set of values belongs to the server, and an enum would by default fail to bind on a value it has not met, turning a readable port into an error. The traffic tag is an Integer and not an int for the reason the existing comment on isSystemOwned gives: a primitive is always written and cannot show that the key was missing. With the boxed type, a missing tag stays null and is left out on writing, while a tag of 0 is kept as 0.

On the port itself I follow the pattern already used for the container pod id: a constant for the key, an annotated getter and a plain setter. The getter has to carry the annotation because of the auto-detection setting. The setter's name already matches the property, so it does not need the explicit joining name that setIsSystemOwned needs. In the nested class I annotate the fields and let Lombok supply the accessors, which keeps it short. Since Lombok supplies the port's builder as well, a new field becomes available there without further work.

The hand-written equals, hashCode and toString are the part that is easy to forget. Lombok does not fill them in here, so a new field left out of equals would silently be ignored in comparisons. I extend equals and hashCode together so that they remain consistent, and the nested class gets its own value-based versions from Lombok, without which two equal attachments would compare by identity. The comments that speak of two local fields have to speak of three.

The port with no attachment is the case to protect. For container_pod_id "pod-1" and system_owned true, the attachment reference is null, the key is omitted from the output because nulls are dropped, and the JSON stays as it is now. The printed text does change for every port, since it gains attachment=null before the closing brace. I leave the odd leading comma in that text alone, as it has nothing to do with this need. Hash code values also shift because one more value goes in, which matters only if something persists them, and that is unlikely.

There is one stricter behaviour to accept. Once the key is bound, an attachment that is a bare string instead of an object, or a traffic_tag that is not a number, will normally fail to bind. An explicit null is fine and means no attachment. I think failing is right for malformed data, and I would not hide it behind special handling. Consumers that receive the written JSON will also see the additional key on attached ports, so it is worth checking that they tolerate it.

Tests should read the full example and check all three attachment values, then write it and read it again to get an equal port. A port without the key should come back with a null attachment and write no attachment key. Further cases are a partial attachment with no traffic_tag, an unknown key inside the object, and an unfamiliar type string surviving a round trip. Finally, two ports built alike but for the attachment id should be unequal, and two with separately built but equal attachments should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Models a segment port holding a container pod id and a system-owned flag, bound to the JSON keys
- * container_pod_id and system_owned. Auto-detection is off, so only the annotated accessors take
+ * Models a segment port holding a container pod id, a system-owned flag and an optional attachment,
+ * bound to the JSON keys container_pod_id, system_owned and attachment. Auto-detection is off on
+ * the port, so only its annotated accessors take
  * part in JSON binding. Lombok supplies the builder and the no-argument constructor, while the
  * hand-written equals, hashCode and toString stand in place of Lombok's versions.
  */
@@ -35,9 +36,14 @@
      * only drops nulls.
      */
     private boolean isSystemOwned;
+    /**
+     * Null when the port is not attached to anything, in which case the key is not written.
+     */
+    private PortAttachment attachment;
 
     public static final String CONTAINER_POD_ID = "container_pod_id";
     public static final String IS_SYSTEM_OWNED = "system_owned";
+    public static final String ATTACHMENT = "attachment";
 
     @JsonProperty(CONTAINER_POD_ID)
     public String getContainerPodId() {
@@ -62,6 +68,15 @@
         this.isSystemOwned = isSystemOwned;
     }
 
+    @JsonProperty(ATTACHMENT)
+    public PortAttachment getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(PortAttachment attachment) {
+        this.attachment = attachment;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,7 +85,7 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Inherited fields are compared first, and only then the two local fields.
+        // Inherited fields are compared first, and only then the three local fields.
         if (!super.equals(o)) {
             return false;
         }
@@ -78,23 +93,56 @@
 
         // The boolean is boxed for Objects.equals, which still compares by value.
         return Objects.equals(containerPodId, that.containerPodId) &&
-                Objects.equals(isSystemOwned, that.isSystemOwned);
+                Objects.equals(isSystemOwned, that.isSystemOwned) &&
+                Objects.equals(attachment, that.attachment);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), containerPodId, isSystemOwned);
+        return Objects.hash(super.hashCode(), containerPodId, isSystemOwned, attachment);
     }
 
     /**
-     * Shows only the two local fields, not the inherited ones.
+     * Shows only the three local fields, not the inherited ones.
      */
     @Override
     public String toString() {
         return "PolicySegmentPortConfig{" +
                 ", containerPodId='" + containerPodId + '\'' +
                 ", isSystemOwned=" + isSystemOwned +
+                ", attachment=" + attachment +
                 '}';
     }
 
+    /**
+     * Describes what a segment port is attached to. Lombok supplies the accessors, equals, hashCode
+     * and toString here.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @Data
+    @SuperBuilder
+    @NoArgsConstructor
+    public static class PortAttachment {
+
+        public static final String ID = "id";
+        public static final String TYPE = "type";
+        public static final String TRAFFIC_TAG = "traffic_tag";
+
+        @JsonProperty(ID)
+        private String id;
+
+        /**
+         * Plain text, so a type that is not known here is still carried through unchanged.
+         */
+        @JsonProperty(TYPE)
+        private String type;
+
+        /**
+         * Boxed, so a missing tag stays null and is not written as 0.
+         */
+        @JsonProperty(TRAFFIC_TAG)
+        private Integer trafficTag;
+    }
+
 }
